The more-apps promotion banner on the settings screen never works. Its container is hidden as soon as the views are ready and nothing ever shows it again, so users never see it. Its close icon only writes a preference, and since it sits in a hidden container it cannot be tapped anyway. The banner should appear for users outside review state. Tapping close should hide it at once and keep it hidden on later visits to this screen. In review state it should stay hidden, just as the membership entry already is.

Today the screen binds a whole promotion block: mClBannerOuter as the outer container, bannerView, the flag icon mBannerAdFlag, the close icon mBannerAdClose, and the more-apps views. initView then sets mClBannerOuter to View.GONE unconditionally, and no later code path makes it visible. The iv_banner_close branch in onNoDoubleClick calls PreferenceUtil.put("isShowMoreApp", false) and returns. Its own comment admits that no view is hidden there. In practice the banner is dead weight: the layout inflates and binds it, and the user never sees it.

The intended behaviour is fairly clear from what is already in place. There is a close icon, a flag icon and a stored "isShowMoreApp" flag that closing is supposed to flip. The banner is meant to show until the user dismisses it, and the dismissal is meant to stick. What is missing is the half that decides visibility and the half that reacts to the close tap on screen.

Reading the decision back is the awkward part. The screen only ever writes through PreferenceUtil with put. I do not want to guess at a reading method on that utility, and I do not want to assume which file it stores into by opening shared preferences under a name I would be inventing. So the screen keeps its own record of the dismissal in Activity.getPreferences(MODE_PRIVATE). That file is scoped to this activity class and belongs to the Android platform the screen already builds on. The key is a new constant, "setting_banner_closed", that nothing else uses, so no existing stored value changes meaning.

The existing PreferenceUtil.put("isShowMoreApp", false) call stays exactly as it is. Other parts of the app probably read that flag to decide about more-apps promotion elsewhere, and dropping the write could change what they do. The close branch therefore keeps writing the shared flag first, then records its own flag and hides the banner. Both stores stay in step for every close that happens from now on.

There is no migration problem with users who closed the banner before. The container was always GONE, and the close icon inside it could not be tapped, so there is no earlier close on record that the new key would fail to reflect. Everyone starts with the banner unclosed, which is the correct default.

Visibility is decided in one place, a private refreshBanner method. The rule is that the banner shows only when BFYMethod.isReviewState() is false and the screen's own flag says it was not closed. Review state hides it for the same reason it already hides the membership entry: promotion should stay out of the way while the app is under review. refreshBanner sets mClBannerOuter and also sets mBannerAdFlag and mBannerAdClose explicitly. Without checking the layout I cannot be sure those two icons sit inside the container, and setting them together keeps the flag and close icons from lingering on their own.

I call refreshBanner from onResume, right after the red-dot refresh, rather than from initView. onResume already re-evaluates the membership entry on every return to the screen, because VIP or review state can change while another screen is on top. Review state can flip the same way, so the banner belongs in the same place. initView keeps setting the container to GONE, now as a deliberate starting state. The banner does not flash visible for a frame before the first check runs, and since onResume always follows initView the real decision comes immediately. I rewrite the initView comment to say this, because the old wording implied the container simply stays hidden.

I considered deciding everything in initView and skipping onResume. That would miss a review-state change while the user is away on the membership screen, and it would break the symmetry with tvHuiyuan that the screen already follows. I also considered holding the closed state only in a field, but then the banner would come back every time the screen is opened, which contradicts the persistent flag the close tap writes.

Dismissal lives in a small dismissBanner method. It writes true under the new key with apply(), so the disk write stays off the main thread. It then calls refreshBanner so the view goes away straight away. isBannerClosed reads the same key with a default of false. Putting the read and the write next to each other keeps the key and its default in one obvious spot. Reading preferences on each resume is cheap enough for a settings screen, and I am not adding an in-memory copy that could drift from disk.

Two examples show the difference. Take a normal user outside review state opening the screen for the first time. Today mClBannerOuter ends up GONE after initView and onResume does not touch it, so nothing shows. With the new code, initView sets GONE, then onResume calls refreshBanner. isReviewState() is false and the stored flag is false, so show is true and the container, flag and close icons become VISIBLE.

Now the same user taps the close icon. Today the only effect is the "isShowMoreApp" write. With the new code, that write still happens, then "setting_banner_closed" becomes true and the container turns GONE at once. On the next visit refreshBanner reads true and keeps everything GONE. In review state the first example instead gives show false and GONE, matching how tvHuiyuan already behaves there.

Nothing else on the screen changes. The other switch cases, the extras passed to the membership screen, the event logged before it opens, and the inflater factory in onPrepareCreate are untouched. The membership visibility logic in onResume keeps its order and its meaning. The class comment at the top does need correcting: it says closing the banner only stores a preference and describes onResume as handling just the red dot and membership entry. I update it to cover the dismissal and the banner check.

A test, most naturally a Robolectric one since this is an activity, should pin three things. First, with empty preferences and review state off, the container is VISIBLE after resume. Second, after a click on iv_banner_close the container is GONE, and a freshly created instance still has it GONE. Third, with review state on, the container stays GONE even when the closed flag is false. It is also worth asserting that the "isShowMoreApp" write still happens on close, so the shared flag keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen. Taps are routed by view id: the about and membership screens open
  * through an Intent; share, rating, feedback and the more-apps page go through BFYMethod; closing
- * the banner only stores a preference. A custom inflater factory is installed in onPrepareCreate.
- * Every onResume refreshes the red-dot view and hides the membership entry for VIP users or when
+ * the banner stores the shared preference, remembers the close in this screen's own preferences
+ * and hides the banner for good. A custom inflater factory is installed in onPrepareCreate.
+ * Every onResume refreshes the red-dot view, shows the more-apps banner unless it was closed
+ * before or BFYMethod reports review state, and hides the membership entry for VIP users or when
  * BFYMethod reports review state.
  */
 package com.belnorex.dictionaries.activity;
@@ -36,6 +38,9 @@
  */
 public class SettingActivity extends SwipeBackActivity {
 
+    /** Key in this screen's own preferences that remembers the banner was closed. */
+    private static final String KEY_BANNER_CLOSED = "setting_banner_closed";
+
     @BindView(R.id.ll_moreapp)
     public LinearLayout ll_MoreApps;
     @BindView(R.id.iv_banner_close)
@@ -61,7 +66,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The banner container is hidden as soon as the views are ready.
+        // The banner container starts hidden so it never flashes; onResume decides whether it
+        // is shown once it has checked the closed flag and review state.
         mClBannerOuter.setVisibility(View.GONE);
         bannerView.listener = new BannerListener(){};
     }
@@ -90,8 +96,10 @@
                 BFYMethod.openUrl(this, UrlType.UrlTypeMoreApp);
                 return;
             case R.id.iv_banner_close:
-                // Only stores the flag; no view is hidden here.
+                // Keeps storing the shared flag, then remembers the close for this screen and
+                // hides the banner right away.
                 PreferenceUtil.put("isShowMoreApp", false);
+                dismissBanner();
                 return;
             case R.id.tv_haoping: // 好评
                 BFYMethod.score(this);
@@ -117,6 +125,9 @@
     public void onResume() {
         super.onResume();
         MyApplication.applyPrivacyVisibility(mRedPointView);
+        // Review state may change while another screen is on top, so the banner is re-checked
+        // on every resume, like the membership entry below.
+        refreshBanner();
         // Runs on every resume, so the entry reflects the VIP state after returning from the
         // membership screen. Review state then hides it even for users who are not VIP.
         tvHuiyuan.setVisibility(LoginPrefs.getInstance().isVip() ? View.GONE : View.VISIBLE);
@@ -124,4 +135,33 @@
             tvHuiyuan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the more-apps banner unless the user closed it on this screen before or BFYMethod
+     * reports review state. The flag and close icons follow the container.
+     */
+    private void refreshBanner() {
+        boolean show = !BFYMethod.isReviewState() && !isBannerClosed();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mClBannerOuter.setVisibility(visibility);
+        mBannerAdFlag.setVisibility(visibility);
+        mBannerAdClose.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the banner was closed on an earlier visit. Defaults to false, so the banner is
+     * offered until the user closes it.
+     */
+    private boolean isBannerClosed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_BANNER_CLOSED, false);
+    }
+
+    /**
+     * Remembers that the banner was closed and hides it at once. The write is applied in the
+     * background so the tap does not wait on disk.
+     */
+    private void dismissBanner() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BANNER_CLOSED, true).apply();
+        refreshBanner();
+    }
 }
